On the seat checklist demo screen, each section keeps its selection private and loses it whenever the section leaves the composition, for example on a configuration change. Nobody trying the components can read back what is selected, and returning to an empty state means toggling off each choice by hand. The screen should keep both selections through recreation, say in plain text which card and which seat position are currently selected, or that none is, and offer one action that clears both. Selecting and deselecting in each component should work as it does now.

The demo screen puts a group of checklist cards and a seat placement selector under one toolbar. Each section declares its own state: the card section has a remembered `selectedIndex`, and the placement section has a remembered `selectedPosition`. The screen function calls both sections with no arguments, so it has no knowledge of either value and can do nothing with them.

Two weaknesses follow from that. The first is lifetime: plain `remember` lasts only as long as its place in the composition, so an activity recreation, such as a rotation that the app does not handle itself, brings back an empty screen. That is awkward on a demo screen, where seeing a component in its checked state in both orientations is a natural thing to want.

The second weakness is that the result of the callbacks is only visible through the components themselves. If the selector highlights the wrong seat, I cannot tell from the screen whether the stored value is wrong or the drawing is wrong. A plain text readout next to the components separates these two cases. It needs both values in one place, and so does an action that clears them together.

So the state has to move up into `DalteDorComponentsScreen`. The two sections become stateless: each receives a `selectedIndex` and reports a new value through `onSelect`. A third section, `SelectionSummarySection`, receives both indices and an `onClear` callback. The alternative of leaving the state in the sections and having them report copies upward would create two sources of truth, and clearing would then need a signal back down. Hoisting avoids that entirely.

For the lifetime I use `rememberSaveable` instead of `remember`. The card choice is already a nullable `Int`, which the default saver accepts. The position is a `SeatPosition`, and I should not assume that this type can go into saved state: if it is an enum it can, but if it is a set of plain objects the default saver rejects it at runtime. I could write a custom saver for it, but an index does the same job with less machinery and matches how the cards already work.

An index needs a fixed list to point into. Today the five positions are written inline in a `persistentSetOf` call inside the composable. I move them to a top-level `placementOptions` list in the same order, and each entry pairs a position with a label for the readout. The set handed to the selector is derived from that list with `toPersistentSet`, which keeps iteration order, so the selector is offered the same five positions as before. Keeping position and label in one entry also means that a sixth position cannot be offered without a label.

I prefer written labels to calling `toString` on the position. I do not know that `toString` gives something readable for this type, and an identifier such as `SecondCenter` is not good screen text anyway. For the cards I show the place in the list, counted from one, instead of the card's text. That text is a localized value, and choosing the right language for it is probably the card component's job, so I do not want to repeat that decision in the summary.

A concrete run shows the difference. Suppose the user checks the card at index 1 and then picks `SeatPosition.SecondCenter`. Under the present lines `selectedIndex` becomes 1 and `selectedPosition` becomes `SecondCenter`, each inside its own section, and no text reports either value. After a recreation both are null again. Under the new lines `selectedCardIndex` is 1 and `selectedPlacementIndex` is 2, because `SecondCenter` is the third entry of `placementOptions`. The summary reads "Checked card: 2 of 3" and "Chosen position: Second row center", and both lines read the same after the recreation. Clearing sets both indices to null, and both lines then end in "None".

Toggle handling stays as it is. For a card, toggling on sends its index and toggling off sends null. For a position, a toggle-off event still produces null whichever position sent it, and a toggle-on replaces the previous choice. In that example, if the selector then reports `SecondCenter` with `selected` false, `selectedPosition` becomes null today and `selectedPlacementIndex` becomes null afterwards. I considered ignoring a toggle-off from a position that is not the chosen one, but that would change the component contract this screen demonstrates, and it is a separate question.

The conversion from position to index has one edge. `indexOfFirst` returns -1 when nothing matches, and using -1 to read `placementOptions` would throw. The selector should only report positions it was offered, so this probably never happens, but the `takeIf` condition costs nothing and turns such a report into no selection. The same condition also covers the toggle-off case, because it requires `selected` to be true. Every other index comes from the list itself, so the lookups for `chosen` and for the label are in range.

The clear button is enabled only when at least one of the two indices is non-null. With nothing selected it would have no effect, and a disabled button makes that visible. It clears both values in one callback, so there is no moment at which the summary shows only one of them cleared. I use the Material 3 `TextButton`, since `Text` already comes from that library.

Because the state is now read in the scaffold content, a change in one selection re-invokes the calls to all three sections. For a screen this small that cost does not matter. The new section sits below the selector, which relies on the scaffold stacking its content vertically, as the two existing sections probably do already. Whether that content scrolls on a short display still has to be checked, since the summary makes the screen taller.

The signature of `DalteDorComponentsScreen` does not change, so whatever opens the screen compiles as it is. What a user notices is the extra section at the bottom and the selections that survive recreation. The header comment has to change with this, because it states that nothing is shared between the sections and that the selection is reset when a section leaves the composition, and neither remains true.

A Compose UI test should pin down four things. With nothing selected, both summary lines end in "None" and the clear button is disabled. After checking the second card, the card line reads "Checked card: 2 of 3", and toggling that card off returns it to "None". With a card and a position both selected, clearing resets both lines and unchecks the card. Finally, a state restoration test should select both, recreate the content, and find the same two lines.

@@ -2,9 +2,9 @@
  * Builds a demo screen that shows two seat checklist components under a branded toolbar with a
  * back button. A fixed list of three sample cards is drawn in rows of two, and one remembered
  * index decides which card shows as checked. Below the cards, a placement selector keeps one
- * chosen seat position out of a fixed set of five. Each section keeps its own selection in
- * `remember` state, so nothing is shared between them, and the selection is reset whenever the
- * section leaves the composition.
+ * chosen seat position out of a fixed set of five. The screen holds both selections in
+ * `rememberSaveable` state and passes them down, so they survive recreation, and a summary at the
+ * bottom can show both of them and clear them together.
  */
 package app.daltedor.featured
 
@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +29,8 @@
 import app.daltedor.ui.SeatPrimaryChecklistSelectableCard
 import app.toolbar.NavigationBackButtonIcon
 import app.ui.component2.EqualHeightGridRow
-import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentSet
 import ui.common.singletons.ScaffoldWithBrandedToolbar
 
 /**
@@ -57,14 +58,29 @@
 )
 
 
+/** A seat position offered by the selector, with the label that names it in the summary. */
+private class DemoPlacement(val position: SeatPosition, val label: String)
+
+/**
+ * The only positions passed as available. The chosen one is stored as an index into this list,
+ * because an index can always be written to saved state.
+ */
+private val placementOptions = listOf(
+    DemoPlacement(SeatPosition.FrontRight, "Front right"),
+    DemoPlacement(SeatPosition.SecondLeft, "Second row left"),
+    DemoPlacement(SeatPosition.SecondCenter, "Second row center"),
+    DemoPlacement(SeatPosition.SecondRight, "Second row right"),
+    DemoPlacement(SeatPosition.ThirdLeft, "Third row left")
+)
+
+private val offeredPositions = placementOptions.map { it.position }.toPersistentSet()
+
 @Composable
 private fun PrimaryChecklistCardsSection(
-    modifier: Modifier = Modifier
-) {
-    // Holds the index in `items` of the one checked card, or null when no card is checked, so at
-    // most one card can be checked at a time; checking card 2 while card 0 is checked moves the
-    // index to 2 and unchecks card 0.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -99,7 +115,7 @@
                     image = item.image,
                     checked = isSelected,
                     onToggle = { selected ->
-                        selectedIndex = if(selected) index else null
+                        onSelect(if(selected) index else null)
                     },
                     modifier = itemModifier
                 )
@@ -109,13 +125,18 @@
 }
 
 /**
- * Places both sections in the scaffold content, and the back icon passes its clicks to `onBack`.
+ * Holds both selections, places the two component sections and the selection summary in the
+ * scaffold content, and the back icon passes its clicks to `onBack`.
  */
 @Composable
 fun DalteDorComponentsScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Indices into `items` and `placementOptions`, or null when nothing is selected. One index per
+    // section means that at most one card and one position can be selected at a time.
+    var selectedCardIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var selectedPlacementIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     ScaffoldWithBrandedToolbar(
         title = "Seat Checklist Components",
         modifier = modifier,
@@ -123,14 +144,30 @@
             NavigationBackButtonIcon(onClick = { onBack() })
         },
         content = {
-            PrimaryChecklistCardsSection()
-            SeatPlacementSelectorSection()
+            PrimaryChecklistCardsSection(
+                selectedIndex = selectedCardIndex,
+                onSelect = { selectedCardIndex = it }
+            )
+            SeatPlacementSelectorSection(
+                selectedIndex = selectedPlacementIndex,
+                onSelect = { selectedPlacementIndex = it }
+            )
+            SelectionSummarySection(
+                cardIndex = selectedCardIndex,
+                placementIndex = selectedPlacementIndex,
+                onClear = {
+                    selectedCardIndex = null
+                    selectedPlacementIndex = null
+                }
+            )
         }
     )
 }
 
 @Composable
 private fun SeatPlacementSelectorSection(
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -142,22 +179,16 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.titleMedium
         )
-        // Holds a single chosen position. Selecting a position replaces the previous one. A
-        // toggle-off event sets null no matter which position sent it.
-        var selectedPosition by remember { mutableStateOf<SeatPosition?>(null) }
-        // Only these five positions are passed as available.
+        // Selecting a position replaces the previous one. A toggle-off event sends null no matter
+        // which position sent it, and so does a position that was not offered.
         SeatPlacementSelector(
-            availablePositions = persistentSetOf(
-                SeatPosition.FrontRight,
-                SeatPosition.SecondLeft,
-                SeatPosition.SecondCenter,
-                SeatPosition.SecondRight,
-                SeatPosition.ThirdLeft
-            ),
-            chosen = selectedPosition,
+            availablePositions = offeredPositions,
+            chosen = selectedIndex?.let { placementOptions[it].position },
             onTogglePosition = { position, selected ->
-                selectedPosition = if(selected) position
-                else null
+                onSelect(
+                    placementOptions.indexOfFirst { it.position == position }
+                        .takeIf { selected && it >= 0 }
+                )
             },
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -165,3 +196,37 @@
         )
     }
 }
+
+/**
+ * Spells out what the two sections above have selected and offers to clear both at once.
+ */
+@Composable
+private fun SelectionSummarySection(
+    cardIndex: Int?,
+    placementIndex: Int?,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The card is given by its place in the list, counted from 1, since its text is localized.
+    val cardText = cardIndex?.let { "${it + 1} of ${items.size}" } ?: "None"
+    val placementText = placementIndex?.let { placementOptions[it].label } ?: "None"
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Current Selection",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.titleMedium
+        )
+        Text(text = "Checked card: $cardText", color = AppTheme.colors.textPrimary)
+        Text(text = "Chosen position: $placementText", color = AppTheme.colors.textPrimary)
+        TextButton(
+            onClick = onClear,
+            enabled = cardIndex != null || placementIndex != null
+        ) {
+            Text(text = "Clear selection")
+        }
+    }
+}
